Some AuthRepository requests that take a callback never answer it, or answer it wrongly. Nothing arrives when there is no Retrofit client, or when user-id validation returns no data. An empty login, guest login or registration response stores a null user in the session and reports success. Missing registration terms throw. In getFullCurrentUser, a failed active order or cart reports success and then an error.

Each request should end in a single result, so that screens can rely on it. Missing or unreadable data should count as an error, and an order or cart failure should report only the error.

Most methods of AuthRepository that take a callback share one shape: they enqueue a call, turn the generic data field of the response into a model, and pass that model to an optional ApiResponse. What happens when the data is not there is decided separately in each method, and the decisions disagree. That is why I treat this as one problem and not as a handful of small ones.

validateUserId wraps its whole success path in data?.data?.let. If the server answers successfully but data is null, the block is skipped and the callback hears nothing, neither onSuccess nor onError. RegisterViewModel calls this method, and a screen that waits for the answer would probably keep waiting.

register, login and guestLogin fail in the opposite direction. With data equal to null, gson.toJson yields the text "null" and gson.fromJson turns that back into a null User. The null goes to SessionManager.setAuthenticatedUser, and then callback.onSuccess(null) runs. The caller is told that the login succeeded while there is no user, and the session has been handed a null. Under the new code the same response calls onError(null) and never reaches SessionManager.

getRegisterTerms has a third behaviour. It casts data["constants"] to LinkedTreeMap and the inner value to String with hard casts. For a data map of {} the first cast receives null and throws inside onSuccess, so the callback gets nothing and the exception goes to whoever invoked onSuccess. With safe casts, {} leads to onError(null). A response such as {"constants": {"termsAndConditions": "Texto"}} still delivers "Texto", as it does today.

The remaining silent case sits in front of all of these. getRetrofit() can return null, and then the ?. chain stops before anything is enqueued. No request is made, and the callback is never invoked. This affects recoverPassword as well, although its success path ignores the response body and needs no other change. LoginViewModel uses login, guestLogin and recoverPassword, so this gap reaches several user actions.

For the parsing I want one place that decides what a usable response is. parseData returns null when the response has no data, and otherwise performs the same Gson round trip as today. typedResponse adapts a typed callback to the ApiResponse<BaseResponse, ErrorResponse> that CustomRetrofit2Callback already receives: a null model becomes onError, any other model becomes onSuccess, and server errors are forwarded unchanged. The alternative is to add a check to each of the four methods, but that keeps four copies of the round trip, and those copies are how the behaviours drifted apart.

Storing the session user must stay between parsing and notifying, because a caller may read the session as soon as onSuccess runs. typedResponse therefore takes a beforeSuccess step that runs only on a model that is not null, and sessionUserResponse fills that step with the setAuthenticatedUser call. register, login and guestLogin all go through it, so the order of storing first and notifying second is written once.

Data that is present but does not fit the model also needs an answer. If a field that the model declares as an object arrives as plain text, Gson throws a JsonSyntaxException, which today escapes from onSuccess. I catch its supertype JsonParseException in parseData and treat the data as unusable. I keep the catch that narrow on purpose: an exception thrown by SessionManager or by the caller's own onSuccess is a different fault and should not be disguised as a bad response.

The error value in all these cases is null. The onError parameter is already nullable, and there is no server error to pass on. Composing an ErrorResponse with a text of my own would put new user-facing wording into a repository. The cost is that a caller cannot tell a missing client from an empty response. Callers that read the exception without a null check still have to be looked at, although the parameter type already obliges them to allow for null.

For the missing client I attach ?: callback?.onError(null) to each chain. enqueue returns Unit in Kotlin, which is never null, so the right-hand side runs only if the chain stopped earlier. A separate check of getRetrofit() at the top of each method would also work, but it adds a local variable and a branch to six methods for the same effect. One consequence deserves attention: in this case onError arrives before the method returns, whereas a network answer normally comes later. A caller that turns on a loading indicator after making the call, and not before it, would leave that indicator on.

getFullCurrentUser has the reverse fault, too many answers. If the active order fails, the nested onError first calls callback.onSuccess(currentUser) and then callback.onError(exception), and the cart step does the same. For a signed-in user whose cart request fails, the caller first receives a user without cart data as if it were complete, and then an error for the same request.

I have to choose one of the two results, and I choose the error. It is the last thing the caller hears today, and it carries the reason for the failure. A user delivered with a null cart looks the same as one for whom the server returned no cart. The price is that a caller which shows the partial user after an order or cart failure no longer receives it. A failed insta awards or campaign status call still delivers the user built so far, and the KDoc states that difference. I leave the nesting itself alone, because flattening it would not change any result.

Two KDoc comments become false and have to be corrected: the class KDoc, which says that a null client never invokes the callback, and the getFullCurrentUser KDoc, which says that both results may arrive. I word the latter as at most one result, because that method depends on the helper repositories to answer. They probably have the same gap when their client is missing, and that still has to be checked separately. Method signatures stay as they are, so existing calls compile unchanged.

Tests should count callback invocations as well as look at values. For validateUserId, login, guestLogin and register, a response with null data should give exactly one onError(null), and for the last three setAuthenticatedUser must not run. A valid user should be stored before onSuccess is called. The terms need a case without "constants", one with a value that is not a String, and one valid case. Each of the six request methods needs a case with a null client, and getFullCurrentUser needs an order failure and a cart failure, each with one onError carrying the given exception and no onSuccess.

@@ -25,12 +25,15 @@
 import com.app.automercado.network.intefaces.ApiResponse
 import com.app.automercado.utils.BaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import java.util.HashMap
 
 /**
  * Results reach callers only through the optional ApiResponse callbacks or suspend return values.
- * When getRetrofit() returns null, the ?. chains make no request and never invoke the callback.
+ * A request made here with a callback ends in a single call to that callback. onError receives
+ * null when there is no server error to pass on: either getRetrofit() returned null and nothing
+ * was sent, or the response lacks the data that the method needs.
  */
 class AuthRepository(application: Application) : BaseRepository(application) {
     override var TAG: String = "AuthRepository"
@@ -43,29 +46,68 @@
     private val utilRepository: UtilRepository = UtilRepository(application)
     private val collectibleRepository: CollectibleRepository = CollectibleRepository(application)
 
+    /**
+     * Reads the generic data field of a response as the given model. The data is JSON-parsed
+     * content, so serializing it and parsing it again maps its keys onto the model's fields by
+     * name. The result is null when the response has no data or the data does not fit the model.
+     */
+    private fun <T : Any> parseData(response: BaseResponse?, type: Class<T>): T? {
+        val data = response?.data ?: return null
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(data), type)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Adapts a typed callback to the generic response of the network layer. A response without
+     * usable data is reported as an error. beforeSuccess runs only for a parsed model, and always
+     * before the callback is notified.
+     */
+    private fun <T : Any> typedResponse(
+        type: Class<T>,
+        callback: ApiResponse<T, ErrorResponse>?,
+        beforeSuccess: (T) -> Unit = {}
+    ): ApiResponse<BaseResponse, ErrorResponse> {
+        return object : ApiResponse<BaseResponse, ErrorResponse> {
+            override fun onSuccess(data: BaseResponse?) {
+                val model = parseData(data, type)
+                if (model == null) {
+                    callback?.onError(null)
+                    return
+                }
+                beforeSuccess(model)
+                callback?.onSuccess(model)
+            }
+
+            override fun onError(exception: ErrorResponse?) {
+                callback?.onError(exception)
+            }
+        }
+    }
+
+    /**
+     * Used by every request that signs a user in. The session is only written when the response
+     * really holds a user.
+     */
+    private fun sessionUserResponse(
+        callback: ApiResponse<User, ErrorResponse>?
+    ): ApiResponse<BaseResponse, ErrorResponse> {
+        return typedResponse(User::class.java, callback) { user ->
+            SessionManager.setAuthenticatedUser(application, user)
+        }
+    }
+
     fun validateUserId(
         data: HashMap<String, Any>,
         callback: ApiResponse<ValidatedUserRegister, ErrorResponse>? = null
     ) {
-        getRetrofit()?.registerStep1(data)?.enqueue(CustomRetrofit2Callback(object :
-                ApiResponse<BaseResponse, ErrorResponse>{
-            override fun onSuccess(data: BaseResponse?) {
-                // When the response has no data, the callback is not called at all, neither
-                // onSuccess nor onError.
-                data?.data?.let {
-                    val gson = Gson()
-                    // The response data is generic JSON-parsed content. Serializing it and parsing
-                    // it again maps its keys onto ValidatedUserRegister fields by name.
-                    val jsonData = gson.toJson(it)
-                    val validatedUserRegister = gson.fromJson(jsonData, ValidatedUserRegister::class.java)
-                    callback?.onSuccess(validatedUserRegister)
-                }
-            }
-
-            override fun onError(exception: ErrorResponse?) {
-                callback?.onError(exception)
-            }
-        }))
+        // enqueue returns Unit, so the right side of ?: runs only when no request was made.
+        getRetrofit()?.registerStep1(data)?.enqueue(
+            CustomRetrofit2Callback(typedResponse(ValidatedUserRegister::class.java, callback))
+        ) ?: callback?.onError(null)
     }
 
 
@@ -73,24 +115,9 @@
         data: HashMap<String, Any>,
         callback: ApiResponse<User, ErrorResponse>? = null
     ){
-        getRetrofit()?.registerStep2(data)?.enqueue(CustomRetrofit2Callback(object :
-            ApiResponse<BaseResponse, ErrorResponse>{
-                override fun onSuccess(data: BaseResponse?) {
-                    // There is no null guard here. Gson serializes a null data field as "null" and
-                    // parses that back to null, so a null user would reach SessionManager and the
-                    // callback.
-                    val gson = Gson()
-                    val jsonData = gson.toJson(data?.data)
-                    val user = gson.fromJson(jsonData, User::class.java)
-                    SessionManager.setAuthenticatedUser(application, user)
-                    callback?.onSuccess(user)
-                }
-
-                override fun onError(exception: ErrorResponse?) {
-                    callback?.onError(exception)
-                }
-
-        }))
+        getRetrofit()?.registerStep2(data)?.enqueue(
+            CustomRetrofit2Callback(sessionUserResponse(callback))
+        ) ?: callback?.onError(null)
     }
 
     fun getRegisterTerms(callback: ApiResponse<String, ErrorResponse>? = null) {
@@ -99,8 +126,13 @@
             override fun onSuccess(data: BaseResponse?) {
                 // The terms text sits two levels deep, under
                 // data["constants"]["termsAndConditions"]. If "constants" is absent or not a map,
-                // or the inner value is not a String, the cast throws inside onSuccess.
-                val termsAndConditions = (data?.data?.get("constants") as LinkedTreeMap<*, *>)["termsAndConditions"] as String
+                // or the inner value is not a String, there are no terms to show.
+                val constants = data?.data?.get("constants") as? LinkedTreeMap<*, *>
+                val termsAndConditions = constants?.get("termsAndConditions") as? String
+                if (termsAndConditions == null) {
+                    callback?.onError(null)
+                    return
+                }
                 callback?.onSuccess(termsAndConditions)
             }
 
@@ -108,7 +140,7 @@
               callback?.onError(exception)
             }
 
-        }))
+        })) ?: callback?.onError(null)
     }
 
     fun login(
@@ -118,20 +150,9 @@
 
         // Unlike register, this takes only String values. The parsed user is stored as the
         // authenticated session before the caller is notified.
-        getRetrofit()?.doLogin(data)?.enqueue(CustomRetrofit2Callback(object : ApiResponse<BaseResponse, ErrorResponse>{
-            override fun onSuccess(response: BaseResponse?) {
-                val gson = Gson()
-                val jsonData = gson.toJson(response?.data)
-                val user = gson.fromJson(jsonData, User::class.java)
-                SessionManager.setAuthenticatedUser(application,user)
-                callback?.onSuccess(user)
-            }
-
-            override fun onError(exception: ErrorResponse?) {
-                callback?.onError(exception)
-            }
-        }
-        ))
+        getRetrofit()?.doLogin(data)?.enqueue(
+            CustomRetrofit2Callback(sessionUserResponse(callback))
+        ) ?: callback?.onError(null)
     }
 
     fun guestLogin(
@@ -139,20 +160,9 @@
     ) {
         // The request carries no body. The returned user is stored in the session exactly like a
         // normal login.
-        getRetrofit()?.doGuestLogin()?.enqueue(CustomRetrofit2Callback(object : ApiResponse<BaseResponse, ErrorResponse>{
-            override fun onSuccess(data: BaseResponse?) {
-                val gson = Gson()
-                val jsonData = gson.toJson(data?.data)
-                val user = gson.fromJson(jsonData, User::class.java)
-                SessionManager.setAuthenticatedUser(application,user)
-                callback?.onSuccess(user)
-            }
-
-            override fun onError(exception: ErrorResponse?) {
-                callback?.onError(exception)
-            }
-        }
-        ))
+        getRetrofit()?.doGuestLogin()?.enqueue(
+            CustomRetrofit2Callback(sessionUserResponse(callback))
+        ) ?: callback?.onError(null)
     }
 
     fun recoverPassword(email: String, callback: ApiResponse<Boolean, ErrorResponse>? = null){
@@ -169,7 +179,7 @@
                 callback?.onError(exception)
             }
 
-        }))
+        })) ?: callback?.onError(null)
     }
 
     private fun storeToken(user: User){
@@ -179,8 +189,9 @@
 
     /**
      * Each step runs inside the previous step's onSuccess, so the requests are strictly
-     * sequential. The same callback may receive both onSuccess and onError, depending on which
-     * step fails.
+     * sequential. The callback receives at most one result. A failed active order or cart is
+     * reported through onError alone, while a failed insta awards or campaign status call still
+     * delivers the user as built so far.
      */
     fun getFullCurrentUser(callback: ApiResponse<User, ErrorResponse>) {
         // This is shared by all the nested callbacks. Each step adds its part to this one object,
@@ -245,20 +256,17 @@
                                         })
                                     }
 
-                                    // Both callbacks fire here: first the partial user without
-                                    // cart data, then the error. Callers must handle onError
-                                    // arriving after onSuccess.
+                                    // Only the error is reported. A user without cart data would
+                                    // look the same as one for whom the server returned no cart.
                                     override fun onError(exception: ErrorResponse?) {
-                                        callback.onSuccess(currentUser)
                                         callback.onError(exception)
                                     }
                                 })
                             }
 
-                            // An active-order failure likewise delivers the partial user first and
-                            // then the error, and skips every later step.
+                            // An active-order failure likewise reports only the error, and skips
+                            // every later step.
                             override fun onError(exception: ErrorResponse?) {
-                                callback.onSuccess(currentUser)
                                 callback.onError(exception)
                             }
                         })
